A screen that registers for playlist or progress updates while something is already playing gets nothing until the handler next reports. Its play/pause control and seek bar stay stale until then, even though the manager already holds the latest state and progress. Callers should be able to ask, when they register, to be told the current playback state or progress at once. Plain registration should keep working as it does today.

The manager stores every report before passing it on. onPlaybackStateChanged writes currentPlaybackState, and onProgressUpdated writes currentProgress, before the copy-on-write lists are walked. That cached data only reaches callers through the getters, though. registerPlaylistListener and registerProgressListener just call addIfAbsent. So a listener attached mid-playback either polls getCurrentPlaybackState and getCurrentProgress itself, or shows nothing until the next callback. While paused, the next state callback may be a long time off.

I want an opt-in overload of each register method that takes a boolean. When the flag is set and the listener was really added, the listener gets one immediate call with the cached value. addIfAbsent already returns whether the listener was added, so I can gate on that. A listener registered a second time then gets no surprise extra callback, and this matches the existing promise that a listener registered twice is not called twice. I am not changing the one-argument methods. Existing users, probably including the playlist service and the app's own managers, may already read the getters after registering, and replaying by default would hand them a duplicate notification.

For playlist listeners I replay only the playback state. currentPlaybackState always has a value, since it starts at STOPPED, so replay is always safe. The item change is different. The manager keeps it as a PlaylistItemChange, and nothing here pulls its parts back out. Rebuilding the three arguments would need more stored fields. A listener that wants the item can still read getCurrentItemChange right after registering. For progress listeners the replay must skip a null currentProgress, because that field is null until the handler first reports. Calling onProgressUpdated(null) would push a null into code that never received one before.

Two examples. The handler has reported PLAYING and a fresh listener registers with the flag true. Today it hears nothing until the next state change. With the overload it gets onPlaybackStateChanged(PLAYING) once, during the registration call, on the caller's thread. Now suppose no progress has been reported and a progress listener registers with the flag true. Today and afterwards it hears nothing, because currentProgress is null. Once progress exists, the same call delivers that MediaProgress immediately. Registering the same listener again with the flag true delivers nothing, since addIfAbsent returns false.

The class comment already says the last values are kept for listeners that register later. I will extend it to mention that state and progress can be handed over at registration. Tests should check several things. With the flag set, exactly one replay call arrives with the cached value. With the flag false, nothing arrives. A duplicate registration gets no replay. Null progress is never replayed. The one-argument methods should still produce no callback.

@@ -28,7 +28,7 @@
  * The app-wide playlist: its items and current index, the players, and the listeners. What the user
  * asks for goes to the running playlist service's handler, or starts the service with it, so the
  * requests keep their order. The last item change, state and progress are kept for listeners that
- * register later.
+ * register later, and the state and progress can be handed to a listener as it registers.
  */
 public class ListPlaylistManager<I extends PlaylistItem> {
     private final Application application;
@@ -183,12 +183,32 @@
         playlistListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers the listener and, when replayState is true and it was not registered yet, tells it
+     * the current playback state straight away.
+     */
+    public void registerPlaylistListener(PlaylistListener<I> listener, boolean replayState) {
+        if (playlistListeners.addIfAbsent(listener) && replayState) {
+            listener.onPlaybackStateChanged(currentPlaybackState);
+        }
+    }
+
     public void unRegisterPlaylistListener(PlaylistListener<I> listener) {
         playlistListeners.remove(listener);
     }
 
     public void registerProgressListener(ProgressListener listener) {
         progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayProgress is true and it was not registered yet, tells
+     * it the latest progress straight away. Nothing is replayed before the first progress report.
+     */
+    public void registerProgressListener(ProgressListener listener, boolean replayProgress) {
+        if (progressListeners.addIfAbsent(listener) && replayProgress && currentProgress != null) {
+            listener.onProgressUpdated(currentProgress);
+        }
     }
 
     public void unRegisterProgressListener(ProgressListener listener) {
